The top-up screen forwards whatever is in the amount field to the server as long as it is not empty. That lets through amounts that cannot be paid: "0" or "0.00", a bare ".", text with two decimal points such as "3.4." (the current filter allows typing a second point), and pasted values with more than two decimals. Each of these reaches the order endpoint and only fails there, or creates a meaningless order. Before any order is created, the screen should refuse such amounts with a clear message. The field should not accept input that can never form a valid amount.

Today submit trims the field text, shows "请填写充值金额" when it is empty, and otherwise passes the text unchanged to checkInChannel, which posts it as "amount" to depositByAlipay.do or depositByWeixin.do. The comment there says it plainly: the amount is sent as typed and never parsed as a number. So the only thing standing between the keyboard and the server is the InputFilter on mEtMoney.

That filter is narrower than it looks. It handles exactly two cases. A lone "." typed into an empty field becomes "0.". When the existing text already holds a point followed by ACCURACYNUM digits, a further insert after the point is rejected. Its decimal check looks at dest, the existing text, and not at what is being inserted. Take dest "3.4" and the user types "." at dstart 3. source.equals(".") is true but dest is not empty. dest contains a point at index 1, and ".4" has length 2, which is not ACCURACYNUM + 1. The insert is accepted and the field now reads "3.4.". Pasting "1.234" into an empty field is accepted for the same reason, because dest has no point yet. Inserting "." at position 0 of "123" gives ".123", which is also accepted. Zero gets through as well: "0" is not empty, so checkInChannel("0") creates an order for nothing.

I want two things. The field should refuse edits that can never become a valid amount. submit should refuse anything that is still not a positive amount with at most two decimals. The filter alone cannot do the second job. "0", "0.", "." and "0.00" are all reasonable intermediate states while typing, so submit has to check too.

For the filter I want to judge the text as it would be after the edit, not the old text. Android gives everything needed for that: dest, the replaced range dstart..dend, and source between start and end. I build the resulting string and test it against a single pattern. The pattern is optional ASCII digits, then optionally a point followed by zero to ACCURACYNUM digits. I keep the pattern as a static Pattern built from ACCURACYNUM, so the filter and submit cannot disagree about the precision. That needs an import of java.util.regex.Pattern, and BigDecimal needs java.math.BigDecimal.

I keep the "0." special case for a point typed into an empty field exactly as it is, before the pattern check. Deletions, where start equals end, are always accepted. Otherwise removing the "0" from "0.5" would be refused because ".5" looks odd, and a filter that blocks backspace traps the user. ".5" actually matches the pattern anyway, but an explicit early return for deletions keeps correction simple whatever the pattern becomes. Replacing a selection counts as an insertion and is checked like any other.

Under the new filter, "3.4" plus "." gives "3.4.", which has two points and does not match, so the filter returns "" and the field stays "3.4". "2.34" with "1" inserted at 0 gives "12.34", which matches and is accepted, just as the old comment promised. Inserting at the end of "3.45" gives "3.456", which has three decimals and is rejected, the same as today. Pasting "1.234" into an empty field is now refused, and so is pasting "12a". Inserting "." at the front of "123" gives ".123", which is refused, while at the front of "12" it gives ".12", which is accepted. I replace the two old example comments with one that matches this behaviour.

Why a regex over the resulting text rather than patching the existing index arithmetic with one more check for a second point? Each of the holes above would need its own special case: a point inserted before existing digits, multi-character paste, non-digit characters. The old approach of measuring dest misses all of them for the same reason. Describing the valid shape once is shorter and easier to trust.

In submit I add a helper, parseAmount. It first checks the trimmed text against the same pattern, then builds a BigDecimal and returns null on NumberFormatException. The pattern check matters because BigDecimal accepts forms I do not want, such as exponents or signs. Java's \d without the unicode flag matches only ASCII digits, so non-Latin digits are refused too. The try/catch is what rejects ".", which matches the pattern but is not a number. I use BigDecimal and not double so that "0.01" is exact and the positivity test cannot be fooled by rounding.

Then submit keeps the empty check and its existing toast. It shows "请填写正确的充值金额" when parseAmount returns null and "充值金额必须大于0" when the value's signum is not positive. Only then does it call checkInChannel. I use an else-if chain so the structure matches the current if/else.

What exactly to send is the remaining question. The endpoint expects a decimal string in "amount". I send amount.toPlainString(). For normal input that is the typed text unchanged: "12" stays "12", "0.50" stays "0.50", "12.00" stays "12.00". It only tidies forms that slipped through before: "12." becomes "12" and "007.5" becomes "7.5". toPlainString never produces exponent notation, so the server still receives a plain decimal, and the scale the user typed is kept. I do not round or pad to two decimals, because that would change requests that work today.

Example run under the current code: field "0", the user taps submit with Alipay chosen. money is "0", not empty, so depositByAlipay.do receives amount "0". Under the new code, parseAmount("0") returns BigDecimal 0, signum is 0, the toast "充值金额必须大于0" appears, and nothing is posted. Second example: field "12.", WeChat chosen. Today depositByWeixin.do receives "12.". With the change it receives "12", because BigDecimal parses "12." and toPlainString drops the empty fraction.

Nothing outside submit, the filter and the helper changes. The channel rows, the Alipay handler, the WeChat request fill and the EventBus handling stay as they are. The filters field keeps its name and is still applied in initData. checkInChannel stays public with the same signature, so anything calling it directly still compiles; I only note in its javadoc that submit passes an already checked value. The submit comment that says the amount is not parsed becomes false, so I rewrite it.

A test should pin down the following. "0", "0.00", "." and "3.4." are refused at submit with no request made. "0.01" and "12.00" are forwarded unchanged, and "12." is forwarded as "12". On the filter side, typing "." into "3.4", pasting "1.234" into empty text, and a third decimal after "3.45" are all rejected. "." into empty text still yields "0.", digits before the point in "2.34" are still accepted, and a deletion is always accepted. The existing test that opens the activity is unaffected, since opening it runs the same initViews and initData as before.

@@ -38,8 +38,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 账户充值
@@ -69,6 +71,11 @@
      * Maximum number of digits the amount filter allows after the decimal point.
      */
     private static final int ACCURACYNUM = 2;
+    /**
+     * Shape of a usable amount: ASCII digits, optionally one decimal point followed by at most
+     * ACCURACYNUM digits. Intermediate states such as "12." or "0." match so typing is not blocked.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + ACCURACYNUM + "})?");
 
     @Override
     protected int setLayoutView() {
@@ -127,13 +134,37 @@
      * 提交充值
      */
     private void submit() {
-        // Trimming makes a whitespace-only entry count as empty. The amount is sent as typed text
-        // and is not parsed as a number here.
+        // Trimming makes a whitespace-only entry count as empty. The amount must parse as a plain
+        // decimal with at most ACCURACYNUM decimals and be greater than zero; it is then sent in
+        // plain form, so "12." goes out as "12" while "0.50" stays "0.50".
         final String money = mEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast("请填写充值金额");
         } else {
-            checkInChannel(money);
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                ToastUtils.showToast("请填写正确的充值金额");
+            } else if (amount.signum() <= 0) {
+                ToastUtils.showToast("充值金额必须大于0");
+            } else {
+                checkInChannel(amount.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns null when the text is not a plain decimal with
+     * at most ACCURACYNUM digits after the point (for example "." or "3.4."), so submit can refuse
+     * it before any order is created.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -212,7 +243,8 @@
     /**
      * 充值
      *
-     * @param money
+     * @param money amount already checked by submit: a positive plain decimal with at most
+     *              ACCURACYNUM digits after the point
      */
     public void checkInChannel(String money) {
         // For example, after the user taps the WeChat row channelFlag is 22 and the amount goes to
@@ -324,18 +356,18 @@
             if (source.equals(".") && dest.toString().length() == 0) {
                 return "0.";
             }
-            // Checks the existing text, not the new input. Once two decimals exist, insertions
-            // after the point are rejected, while digits before the point are still accepted. For
-            // example, "2.34" can become "12.34".
-            if (dest.toString().contains(".")) {
-                int index = dest.toString().indexOf(".");
-                // For example, with dest "3.45" the index is 1 and ".45" has length 3, which
-                // equals ACCURACYNUM + 1, so an insert at dstart 4 is rejected; with "3.4" the
-                // length is 2 and the insert is accepted.
-                int mlength = dest.toString().substring(index).length();
-                if (mlength == ACCURACYNUM + 1 && dstart > index) {
-                    return "";
-                }
+            // Deletions are always accepted so the user can correct the field freely.
+            if (start == end) {
+                return null;
+            }
+            // Checks the text as it would look after this change. A second point, a point that
+            // leaves more than ACCURACYNUM decimals, or pasted text with other characters is
+            // rejected. For example, "3.4" plus "." would give "3.4." and is refused, "3.45" plus
+            // "6" is refused, while "2.34" can still become "12.34".
+            String text = dest.toString();
+            String result = text.substring(0, dstart) + source.subSequence(start, end) + text.substring(dend);
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                return "";
             }
             // Returning null tells the EditText to accept the source unchanged.
             return null;
